Callers that want a view model from `ViewModelProviderFactory` must pass the right `switchId`, a bare number that says nothing about what it creates. Some ids expect exactly the same dependencies, so a mistyped number can silently produce a different view model. Let callers state the class of the view model they want instead of its number. The two classes that are both called `GroupViewModel` must stay distinguishable. A class that the provider cannot create should be rejected with an `IllegalArgumentException` at construction. Existing calls that pass a number, and the Retrofit setup, must keep working unchanged.

`ViewModelProviderFactory` is one provider class that can create many different dependencies, and `switchId` decides which one `get()` builds. The number is the only thing that expresses the caller's intent. Nothing in a call that ends in 5 or 6 tells a reader which view model comes back, and `get()` is declared to return `Any`, so the compiler gives no help either.

The risk is greatest where branches share their dependencies. Branches 5 and 6 both cast the three provider results to `GroupRepository`, `LoginRepository` and `Moshi`, in that order. If a caller means 5 and types 6, every cast in `get()` succeeds and a `BulkCouponViewModel` is returned instead of the `GroupViewModel` from `app.group.viewmodel`. The mistake only shows up later, wherever the result is cast or used. Callers in this program do pass the same three providers with ids 1, 5 and 6, so the last argument really is the only difference between those calls.

The most direct cure is to let the caller hand over the class itself. I add a constructor that takes three providers and a `Class<*>`, looks up the matching id and delegates to the primary constructor. After that the object is the same as one built with the number, so `get()` needs no second way of choosing a branch. I take `Class<*>` rather than `KClass` because the callers are Java code, where a class literal such as `CoinViewModel.class` is the natural thing to write.

I also consider publishing a named constant for each id. That would read better than a bare number, but the caller could still pass any integer, and a new vocabulary of names would have to be learned next to the class names that already exist. The class is the name callers already know, and it also separates the two `GroupViewModel` types, because they live in different packages and are therefore different `Class` objects.

Those two types need some care inside this file as well. `app.viewmodel.support.GroupViewModel` is imported by its simple name, while branch 5 spells out the other one in full. With a lookup that mentions both, I want them easy to tell apart at a glance, so I import the one from `app.group.viewmodel` under the alias `GroupChatViewModel` and use the alias in branch 5 and in the lookup. The alias follows the wording that a caller already uses for the provider with id 5. It exists only in this file, so the class that branch 5 constructs does not change.

Two inputs show the effect. Today a caller who wants the group view model from `app.group.viewmodel` has to know the number 5. With the new constructor it passes that class, `switchIdFor` returns 5, and `get()` takes the same branch as before. If the caller passes `BulkCouponViewModel` instead, the lookup returns 6, and this time the call itself says which view model was asked for. A class that is not in the lookup, for example `String`, throws an `IllegalArgumentException` whose message is "No switchId creates java.lang.String", and it does so during construction, before any of the providers is asked for a value.

The lookup compares classes for equality, so a subclass of a supported view model is rejected too. I think that is right, because the branch would create the base class and not the subclass that was requested. Retrofit is deliberately left out of the lookup. It needs a `NetworkModule` rather than a third provider, and the constructor that passes 10 already serves it. That constructor stays as it is.

The new constructor does not solve everything. The three providers still have to arrive in the order that the branch reads them, and a provider that yields the wrong type still fails with `ClassCastException` when `get()` is called. The order cannot be checked at construction without calling the providers early, which would change when dependencies are created. I therefore write the expected order for each view model into the constructor's KDoc. One thing does improve: the third parameter is typed as `Provider<*>`, so a wrong kind of object there no longer compiles, whereas the primary constructor accepts anything for `mobileNoValidator`.

The existing calls are not affected by overload resolution. The new constructor also has four parameters, but its last one is a class and the existing one is a number, so no call can match both. The cost of the approach is that the ids now appear both in the branches of `get()` and in `switchIdFor`, and the two have to agree. I say so in the comments on both sides, and the comment above the class should mention that a class can be used for the selection.

A test should pin down that agreement. For each of the ten supported classes, it should build the provider from the class and check that `switchId` has the expected value from 0 to 9, with separate cases for the two `GroupViewModel` types. One more case should pass an unsupported class and expect the `IllegalArgumentException`. None of these cases has to call `get()`, so simple stub providers are enough.

@@ -6,6 +6,7 @@
 import app.checkout.AddressViewModel
 import javax.inject.Provider
 import app.group.viewmodel.BulkCouponViewModel
+import app.group.viewmodel.GroupViewModel as GroupChatViewModel
 import app.network.NetworkModule
 import app.viewmodel.support.CashbackViewModel
 import app.viewmodel.support.CoinViewModel
@@ -23,7 +24,8 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 
-// switchId selects which dependency this provider creates
+// switchId selects which dependency this provider creates. The ids 0 to 9 each create one view model,
+// which callers can also select by its class. Every other id creates the Retrofit instance.
 class ViewModelProviderFactory(
     val otpInteractor: Provider<*>,
     val sessionManager: Provider<*>,
@@ -38,11 +40,31 @@
     constructor(network: NetworkModule, first: Provider<*>, second: Provider<*>) :
             this(first, second, network, 10)
 
+    /**
+     * Selects the view model by its class, so the caller does not need to know the switchId.
+     * The three providers must give these types, in this order:
+     *
+     * - ProfileViewModel: Application, LoginRepository, Moshi
+     * - app.viewmodel.support.GroupViewModel: GroupRepository, LoginRepository, Moshi
+     * - CoinViewModel and CashbackViewModel: Moshi, LoginRepository, AccountRepository
+     * - AddressViewModel: OrderRepository, Moshi, PincodeRepository
+     * - app.group.viewmodel.GroupViewModel: GroupRepository, LoginRepository, Moshi
+     * - BulkCouponViewModel: GroupRepository, LoginRepository, Moshi
+     * - AnalyticsViewModel: Application, AnalyticsRepository, Moshi
+     * - HelplineViewModel: Application, Moshi, HelplineRepository
+     * - CatalogViewModel: SocialRepository, GroupRepository, Moshi
+     *
+     * Any other class, including a subclass of these, throws IllegalArgumentException.
+     */
+    constructor(first: Provider<*>, second: Provider<*>, third: Provider<*>, viewModelClass: Class<*>) :
+            this(first, second, third, switchIdFor(viewModelClass))
+
 
     /**
      * Each branch casts provider results to fixed types in a fixed order, and the order differs
      * per branch. For example, branch 2 expects Moshi first and branch 4 expects Moshi second.
-     * Branches 0 to 9 also require mobileNoValidator to be a Provider. A wrong type
+     * Branches 0 to 9 also require mobileNoValidator to be a Provider, which only the constructor
+     * that takes a class enforces. Their ids must match the ones in switchIdFor. A wrong type
      * throws ClassCastException when get() is called.
      */
     override fun get(): Any {
@@ -63,7 +85,7 @@
                 return AddressViewModel(otpInteractor.get() as OrderRepository, sessionManager.get() as Moshi, (mobileNoValidator as Provider<*>).get() as PincodeRepository)
             }
             5 -> {
-                return app.group.viewmodel.GroupViewModel(otpInteractor.get() as GroupRepository, sessionManager.get() as LoginRepository, (mobileNoValidator as Provider<*>).get() as Moshi)
+                return GroupChatViewModel(otpInteractor.get() as GroupRepository, sessionManager.get() as LoginRepository, (mobileNoValidator as Provider<*>).get() as Moshi)
             }
             6 -> {
                 return BulkCouponViewModel(otpInteractor.get() as GroupRepository, sessionManager.get() as LoginRepository, (mobileNoValidator as Provider<*>).get() as Moshi)
@@ -87,4 +109,23 @@
             }
         }
     }
+
+    companion object {
+        // Each id must match the branch of get() that creates the class
+        private fun switchIdFor(viewModelClass: Class<*>): Int {
+            return when (viewModelClass) {
+                ProfileViewModel::class.java -> 0
+                GroupViewModel::class.java -> 1
+                CoinViewModel::class.java -> 2
+                CashbackViewModel::class.java -> 3
+                AddressViewModel::class.java -> 4
+                GroupChatViewModel::class.java -> 5
+                BulkCouponViewModel::class.java -> 6
+                AnalyticsViewModel::class.java -> 7
+                HelplineViewModel::class.java -> 8
+                CatalogViewModel::class.java -> 9
+                else -> throw IllegalArgumentException("No switchId creates " + viewModelClass.name)
+            }
+        }
+    }
 }
